In the stock-in and return modes of the inspection list, the expected count and the first of the two counts beneath it are rounded to whole numbers, while the second count and the row colour use the real values. A line expecting 2.5 with 2.5 stocked in reads 3 against 2.5 yet is coloured as matching, and a return of 0.4 reads as 0. Show these two counts with their real value, without needless trailing zeros, so that whole counts still read as plain whole numbers. The second count and the colours should stay as they are.

In the stock-in block, `inspectionNum` and `firstNum` both go through `formatRounded`, which parses the string as a float and calls `Math.round`. `secondNum` gets the raw string from the goods line, and the background is chosen by `DecimalMath.compare` on the unrounded fields. So one row mixes two views of the same quantities: two figures that have lost their fraction, and a third figure plus a colour that have not. Whoever is checking goods has no way to tell which of the numbers has been altered.

Take mode 2 with `expect_num` "2.5", `stockin_num` "2.5" and `return_num` "0.4". Today the expected count reads "3", the return count reads "0" and the stock-in count reads "2.5". The comparison of expected with stocked in should give 0, so the row gets "#99CC66", the colour of a match, while showing 3 against 2.5. With the exact text the same row reads "2.5", "0.4" and "2.5", and the colour agrees with what is printed.

The opposite case is worse. With `expect_num` "12.6" and `stockin_num` "13", the present row prints 13 and 13, yet the comparison is not zero and the row does not get the matching colour. The real difference of 0.4 is nowhere on the row. Afterwards it prints 12.6 and 13. I take it that `DecimalMath.compare` works on the decimal values without a tolerance of its own; that still has to be checked, but the displayed numbers are wrong either way.

I could instead round the values before comparing, or round the second count too, so that everything agrees on whole numbers. That would make the row consistent by hiding real shortages, and it would change which rows count as matching. Nor do I want simply to print the raw strings: the rounding probably exists because quantities can arrive with padding such as "12.0000", and whole counts should go on reading "12". Dropping only the zeros that carry no value keeps that benefit and loses nothing.

The float is a second reason to replace the helper and not just its last step. A float cannot hold every whole number above 16777216, so "16777217" currently comes out as "16777216". Such a quantity is unlikely here, but `BigDecimal` removes the question altogether, and it also avoids the tails that binary fractions can print. `stripTrailingZeros` can turn 100 into a form that prints as 1E+2, so the result has to go through `toPlainString`. Zero needs its own branch, because older runtimes leave "0.00" unstripped; with the branch it prints "0" as it does now.

Bad input should behave as it does today. A null string still throws a NullPointerException and ordinary non-numeric text still throws a NumberFormatException. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim first. A few spellings that only a float parser takes, such as "NaN" or "5f", will now throw; I don't expect a goods count ever to look like that. I leave `secondNum` alone on purpose: it is already exact, and passing it through a parser would make a missing value throw where today it is merely handed to the text view.

The helper is private, so renaming it to match what it now does affects no caller. The fragments that build this adapter only use its constructor and, for the return and stock-in lists, `setMode`; neither changes. The comment that promises "12.6" becomes "13" has to be rewritten, and so does the one on the helper. Fractional counts can take more room than before, so the row layout deserves a look with something like "1234.5678".

A test should bind a row in mode 2 and in the other stock-in mode and check the text of the expected and first counts. Useful values are "12.0000" giving "12", "100" giving "100", "0.00" giving "0", "12.60" giving "12.6" and "16777217" unchanged. It should also pin the background for the 2.5 against 2.5 case and confirm that the second count is still the raw string.

@@ -24,6 +24,7 @@
 import app.util.ContextHolder;
 import app.util.DecimalMath;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectionAdapter extends ListBaseAdapter<Goods> {
@@ -84,8 +85,10 @@
         } else {
             inspectionHolder.inspectionLayout.setVisibility(View.GONE);
             inspectionHolder.stockinLayout.setVisibility(View.VISIBLE);
-            // The expected count is shown rounded, so "12.6" becomes "13".
-            inspectionHolder.inspectionNum.setText(formatRounded(goods.expect_num));
+            // The expected count and the first count keep their fraction, so "12.60" reads "12.6".
+            // The row colour is decided on the unrounded values, and a rounded figure could
+            // contradict it.
+            inspectionHolder.inspectionNum.setText(formatCount(goods.expect_num));
             // Mode 2 puts the return count first and the stock-in count second, and compares
             // expect_num with stockin_num. Here expect_num is the first operand, so "#99CCFF" goes
             // with a positive result and "#FF6666" with the else branch, the reverse of mode 1's
@@ -93,7 +96,7 @@
             if (mode == 2) {
                 inspectionHolder.firstLabel.setText(context.getString(R.string.purchase_inspection_f_return_num));
                 inspectionHolder.secondLabel.setText(context.getString(R.string.purchase_inspection_f_stock_in_num));
-                inspectionHolder.firstNum.setText(formatRounded(goods.return_num));
+                inspectionHolder.firstNum.setText(formatCount(goods.return_num));
                 inspectionHolder.secondNum.setText(goods.stockin_num);
                 if (DecimalMath.compare(goods.expect_num, goods.stockin_num) == 0) {
                     convertView.setBackgroundColor(Color.parseColor("#99CC66"));
@@ -110,7 +113,7 @@
             } else {
                 inspectionHolder.firstLabel.setText(context.getString(R.string.purchase_inspection_f_stock_in_num));
                 inspectionHolder.secondLabel.setText(context.getString(R.string.purchase_inspection_f_return_num));
-                inspectionHolder.firstNum.setText(formatRounded(goods.stockin_num));
+                inspectionHolder.firstNum.setText(formatCount(goods.stockin_num));
                 inspectionHolder.secondNum.setText(goods.return_num);
                 if (DecimalMath.compare(goods.expect_num, goods.return_num) == 0) {
                     convertView.setBackgroundColor(Color.parseColor("#99CC66"));
@@ -125,11 +128,18 @@
     }
 
     /**
-     * Parses the string as a float and rounds half up to a whole number, so "2.5" gives "3" and
-     * "-2.5" gives "-2". A null or non-numeric string throws from Float.parseFloat.
+     * Writes the count with its exact value and without trailing zeros after the decimal point, so
+     * "2.50" gives "2.5", "12.0000" gives "12" and "100" stays "100". Whitespace around the number
+     * is ignored. A null or non-numeric string throws.
      */
-    private String formatRounded(String s) {
-        return String.valueOf(Math.round(Float.parseFloat(s)));
+    private String formatCount(String s) {
+        BigDecimal count = new BigDecimal(s.trim());
+        // Older runtimes do not strip the zeros of a zero value, so "0.00" is handled here.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because the stripped form of 100 would otherwise print as "1E+2".
+        return count.stripTrailingZeros().toPlainString();
     }
 
     /**
